Sharing a gateway fails for phone numbers that are pasted or picked with separators in them. The phone field is checked exactly as typed, so a number like "138 0013 8000" or "138-0013-8000" probably keeps the share button disabled, and the raw text with its separators is what gets handed on for sharing. Users then have to delete the spaces or dashes by hand. The screen should accept these common formats: ignore spaces, dashes, dots and parentheses when validating and sharing, and show the cleaned number in the field, without accepting anything it rejects today.

The share button is driven by a TextWatcher whose afterTextChanged passes editable.toString() straight to CommonUtil.isPhoneNum. Numbers copied from messages, web pages or the system contacts app often contain grouping characters such as spaces (sometimes non-breaking ones), dashes, dots or parentheses. If isPhoneNum is a digits-only pattern check, as seems likely, then "138 0013 8000" fails and disableApplyButton runs. The button stays dimmed at alpha 0.5 and there is no hint about what is wrong.

The same raw text is what getInputString returns. The presenter probably reads that value when onEnsureClick fires, so even if a formatted number got past validation, the separators would still travel on to the share and friend lookup. The number reaches the field in three ways: typing, pasting, and setInputString after a contact pick. All of them end up in the same two places, the watcher and getInputString, so that is where the cleanup belongs.

I want one small helper that strips the separators and leaves every other character alone. It removes anything that Character.isWhitespace or Character.isSpaceChar reports, which also covers the non-breaking space that isWhitespace alone misses, and it removes '-', '.', '(' and ')'. Letters, a leading '+', and any other characters stay in place. isPhoneNum therefore still sees them and still rejects what it rejects today. The only thing this feature widens is tolerance for separators. The helper returns null for null, so getInputString keeps its documented null result when the field has no Editable.

There is another way to do this: an InputFilter that refuses separator characters as they are typed. I do not want that. A filter silently drops keystrokes and mangles pastes in ways that surprise users. Normalising at the points where the text is read keeps what the user typed visible while they edit, and it puts the rule in one place.

Validation alone is not enough, because the user should also see the exact number that will be shared. In the share button's click listener, before presenter.onEnsureClick, I compare the current text with its normalised form. If they differ, I set the normalised text and move the cursor to its end. setText triggers the watcher again. The normalised text passes the same isPhoneNum check the raw text passed once separators were ignored, so the button stays enabled and onEnsureClick runs as before. If nothing needs cleaning, no setText happens, so the common path behaves exactly as it does today, including the TraceUtil event.

setInputString also gets the helper. A number picked from contacts then shows up already cleaned instead of keeping the contact app's formatting. Its null behaviour stays the same: null still leaves the text untouched, and any other value still replaces the text and re-runs the watcher. I update the comments on setInputString, getInputString and the watcher so they describe the stripping.

Here are two examples. With the input "138-0013-8000", the current watcher calls isPhoneNum("138-0013-8000"), which probably returns false, so the button stays disabled. With the new lines, the watcher checks "13800138000". Assuming that is a valid number, the button enables. Tapping share rewrites the field to "13800138000" and calls onEnsureClick, and getInputString returns "13800138000". With the input "138 0013 800a", the helper gives "1380013800a", the letter survives, isPhoneNum rejects it just as it would reject the raw text, and the button stays disabled.

Some edge cases. A field holding only separators, such as "---", normalises to the empty string, which isPhoneNum should reject just as it rejects an empty field at start-up. setSelection uses the normalised length, which is always within the new text, so the cursor position cannot be out of range. The click listener reads phoneEditText.getText() through an Editable null check, matching how getInputString already guards it. Nothing else in the dialogs, the permission flow or the contact picker request codes changes.

A test should pin down a few things. The helper should map "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a string with a non-breaking space all to "13800138000". It should leave "+8613800138000" and strings with letters untouched apart from separators. It should return null for null. At the activity level, a test should check that setting "138 0013 8000" enables the button, that getInputString then returns the digits only, and that after a share click the field shows the digits only.

@@ -102,7 +102,18 @@
             @Override
             public void onClick(View v) {
                 // Validation and the actual share are left to the presenter; the button only fires
-                // when the text watcher below has enabled it.
+                // when the text watcher below has enabled it. Separators are stripped from the
+                // field first so the user sees exactly the number that is shared; setText re-runs
+                // the watcher, which keeps the button enabled for the cleaned number.
+                Editable current = phoneEditText.getText();
+                if (current != null) {
+                    String raw = current.toString();
+                    String normalized = normalizePhone(raw);
+                    if (!raw.equals(normalized)) {
+                        phoneEditText.setText(normalized);
+                        phoneEditText.setSelection(normalized.length());
+                    }
+                }
                 presenter.onEnsureClick();
                 TraceUtil.onEvent(AddShareActivity.this,"AddShare_ShareNet");
             }
@@ -119,9 +130,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including text set by setInputString from a picked
-                // contact, so the share button tracks whether the current text passes
-                // CommonUtil.isPhoneNum.
-                if (CommonUtil.isPhoneNum(editable.toString())) {
+                // contact, so the share button tracks whether the current text, with spaces,
+                // dashes, dots and parentheses ignored, passes CommonUtil.isPhoneNum.
+                if (CommonUtil.isPhoneNum(normalizePhone(editable.toString()))) {
                     enableApplyButton();
                 } else {
                     disableApplyButton();
@@ -196,10 +207,34 @@
     public String getInputString() {
         Editable editable = phoneEditText.getText();
         // Returns null when the field has no Editable, so callers must handle a null input string.
+        // Otherwise the text is returned with separators stripped, so "138 0013-8000" is read as
+        // "13800138000".
         if (editable != null ){
-            return editable.toString();
+            return normalizePhone(editable.toString());
         }
         return null;
+    }
+
+    /**
+     * Strips the separators people commonly type or paste inside a phone number: spaces
+     * (including non-breaking ones), dashes, dots and parentheses. Every other character, such as
+     * a letter or a leading plus sign, is kept, so CommonUtil.isPhoneNum still rejects whatever it
+     * rejected before. Returns null for null.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -211,10 +246,11 @@
 
     @Override
     public void setInputString(String inputString) {
-        // A null value leaves the current text untouched; any other value replaces it and
-        // re-triggers the text watcher's validation.
+        // A null value leaves the current text untouched; any other value replaces it, with
+        // separators stripped so a picked contact shows a clean number, and re-triggers the text
+        // watcher's validation.
         if (inputString != null){
-            phoneEditText.setText(inputString);
+            phoneEditText.setText(normalizePhone(inputString));
         }
     }
 
